Every tap on the share item in the about screen's menu re-runs ShareSDK's initialization before the share sheet opens, even when the SDK has already been set up earlier in the same process. That repeated start-up work sits on the main thread right in the tap path, so each share tap, including tapping share again after closing and reopening the about screen, pays it again. Initialization should happen only once per process, with the share sheet's content and behaviour unchanged, and without tying the SDK to whichever about-screen instance first triggered it.

Right now `showShare` is the whole share path. It starts with `ShareSDK.initSDK(this)` on every call, then builds a fresh `OnekeyShare`, turns off SSO, fills in the fixed title, text, links, image URL, comment and site values and calls `show(this)`. Its own doc comment says so plainly: it initializes ShareSDK on every call. `onOptionsItemSelected` calls `showShare` whenever the `action_share` item is tapped, so the initialization runs on the UI thread once per tap.

SDK initialization is not something that needs repeating. Once the SDK has been set up in the process, calling it again at best repeats its setup checks and at worst redoes configuration loading. The cost falls exactly where the user waits, between the tap and the sheet appearing. It also repeats across activity instances. Leaving the about screen and coming back creates a new `AboutActivity`, and the first share tap there initializes again.

The building of `OnekeyShare` is not the problem. It is a handful of setters with string literals, and a sheet object that has been shown is not something I want to reuse anyway. So the only redundant work is the `initSDK` call, and that is what I will remove from the repeated path.

The fix is a process-wide, one-time initialization kept in this class. I add a static volatile boolean, `sShareSdkInitialized`, and a static lock object. A small private helper, `ensureShareSdkInitialized`, returns at once when the flag is set. Otherwise it enters a synchronized block, checks again, calls `ShareSDK.initSDK` and only then sets the flag. `showShare` calls the helper where it called `initSDK` before, and everything after that is left alone. The flag has to be static rather than an instance field. An instance field would still re-initialize on every new visit to the about screen, and that is half of the repeated cost.

I considered moving the initialization into `onCreate` so the tap itself pays nothing. That would charge every opening of the about screen for an SDK that most visits never use, and it would still repeat per instance. Calling it from `onCreateOptionsMenu` has the same drawback. Lazy, once-per-process initialization in the share path does the least work overall. Pushing the call onto a background thread is also tempting, but I do not know that ShareSDK tolerates being initialized off the main thread right before `show` runs on it, so I keep the call on the caller's thread.

The double-checked flag is slightly more than a single main-thread path strictly needs, since menu clicks always arrive on the UI thread. But the flag is static, and the volatile read plus lock costs next to nothing while keeping the helper correct if anything else in the class ever calls it. I set the flag only after `initSDK` returns. If initialization throws, the flag stays false and the next tap tries again, which matches today's behaviour, where every tap tries.

There is one deliberate difference in what gets passed. Today the activity itself is handed to `initSDK`. Because initialization now happens once for the whole process, whatever context it receives may be held for the life of the process, and that would probably keep the first `AboutActivity` instance alive after it finishes. So the helper passes `getApplicationContext()` instead. `oks.show(this)` still receives the activity, because the sheet needs a window to attach to, and that call does not change.

Two examples make the behaviour concrete. In a fresh process, the user opens the about screen and taps share. Today `initSDK` runs and the sheet opens. With the change the flag is false, `initSDK` runs once with the application context, the flag becomes true and the sheet opens the same way. Then the user closes the sheet, taps share a second time, backs out, reopens the about screen and taps share a third time. Today that is three initializations. With the change it is one, and the second and third taps go straight to building and showing the sheet.

No other part of the class changes. The version checks, the phone and company rows, and the menu handling keep the code they have now. `onOptionsItemSelected` still returns true for the share item, and the sheet's title, text, URLs, comment, site values and the SSO setting stay as they are. No other code refers to anything I touch, and the new members are private.

The doc comment on `showShare` currently says the SDK is initialized on every call, so I rewrite that sentence to say initialization happens only the first time in the process. The helper gets its own short comment explaining why it uses the application context. A test should pin down two things: a share tap produces the same configured sheet as before, and `ShareSDK.initSDK` is invoked once across several share taps and across two separate about-screen instances in the same process. It should also check that a failing initialization leaves the flag unset, so that a later tap retries.

@@ -43,6 +43,12 @@
     @BindString(R.string.app_name)
     String appName;
     private VersionPresenter versionPresenter;
+    /**
+     * Set once ShareSDK has been initialized in this process, so later share taps (from this or
+     * any later AboutActivity instance) skip the initialization. Written under SHARE_SDK_LOCK.
+     */
+    private static volatile boolean sShareSdkInitialized;
+    private static final Object SHARE_SDK_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,30 @@
         return result;
     }
     /**
-     * Initializes ShareSDK on every call, then fills the share sheet with fixed title, text, link
-     * and image values. SSO is turned off for authorization before the sheet opens.
+     * Initializes ShareSDK the first time it is needed in this process and does nothing on later
+     * calls. The application context is used because the initialization outlives this activity.
+     * If initialization throws, the flag stays unset and the next call tries again.
+     */
+    private void ensureShareSdkInitialized() {
+        if (sShareSdkInitialized) {
+            return;
+        }
+        synchronized (SHARE_SDK_LOCK) {
+            if (!sShareSdkInitialized) {
+                ShareSDK.initSDK(getApplicationContext());
+                sShareSdkInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Initializes ShareSDK only the first time in this process, then fills the share sheet with
+     * fixed title, text, link and image values. SSO is turned off for authorization before the
+     * sheet opens.
      */
     private void showShare() {
-        // 初始化ShareSDK
-        ShareSDK.initSDK(this);
+        // 初始化ShareSDK（每个进程只初始化一次）
+        ensureShareSdkInitialized();
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // title标题
